The saved SuperSound settings include a "currentDownloadableEffectType" value, but its accessor is private and nothing in this class reads or writes it. No other code can reach it, not even code in the same package, such as the effect builder or the manager. So the key can never be filled or read, and the app cannot remember which downloadable effect the user chose.

Make this setting reachable from the package in the same way as the effect type it belongs with. Keep the stored key and the file unchanged, and do not make the setting public.

The class groups typed accessors over one SharedPreferences file named "SuperSound". Each accessor is built in the constructor from a key string and the shared preferences instance. Almost every accessor is either public or package-private. The package-private ones are effectType, efxEnabled, customEqSetting, currentDfxSettings, customDfxSettings, smartFxEnabled, headphoneEnabled and lastAppVersion. The effect builder in the same package works through this object, writing and reading the eq and DFX strings.

One accessor is the exception. currentDownloadableEffectType is declared private final. It is built in the constructor under the key "currentDownloadableEffectType", and this class does nothing else with it. It has no getter, no method that writes through it, and nothing that combines it with another field. Because Java's private restricts access to the declaring class, no other code can reach it. That includes SuperSoundEffectBuilder and SuperSoundManager, even though they share the package.

So the setting cannot be used. It costs an object allocation on every construction and takes no part in anything. If a caller in the package wants to record the downloadable effect the user picked, it would write preference.currentDownloadableEffectType.setValue(someType). Under the current declaration that line fails to compile with a "has private access" error. The same happens to a read such as preference.currentDownloadableEffectType.getValue(0). The only way around it today is reflection, and a maintainer should not need that just to read a preference.

For comparison, the builder already calls preference.currentEqSetting.setValue(serialize) and preference.customDfxSettings.getValue(""). It does this without trouble because those fields are public or package-private. The downloadable effect type is plainly meant to sit alongside effectType, which is package-private and carries the type of the active sound effect. The inconsistency is in the declaration alone, not in how the accessor is built.

I have two reasonable ways to fix this. One is to add methods on this class that read and write the value and keep the field private. The other is to lower the visibility of the field itself. Every other setting here is used directly through its field, as in preference.efxEnabled.getValue(true) or preference.currentDfxSettings.setValue(...). A pair of wrapper methods for this one setting would add a second access style to the class for no gain. It would also have to pick a default value, and default values are chosen by each caller today. So I am dropping the private modifier and making the field package-private, the same as effectType.

I considered making it public, like currentEqSetting, enabled or smartGearEnabled. Nothing outside the package needs it yet, and effectType, its closest relative, is package-private. Package-private widens the API only as far as the task requires. If code in another package needs the value later, that is a separate and deliberate choice.

The stored format is untouched. The constructor still creates the accessor with the key "currentDownloadableEffectType" on the same preferences instance, and the file name "SuperSound" and mode 0 stay as they are. The constructor comment warns that renaming a key strands values already on disk, and I am not renaming anything. Devices that already have a SuperSound file keep every existing entry.

Because nothing could write the downloadable type before, existing files almost certainly have no value under that key. The first read after the change gets whatever default the caller passes to getValue, just as a fresh install would. No migration is needed, and lastAppVersion does not have to take part.

The lines that use this class today are unaffected. The builder only touches currentEqSetting, customEqSetting, currentDfxSettings, customDfxSettings and efxEnabled. The manager only calls the constructor and hands the instance out through currentPreference(). Widening one field from private to package-private cannot break any of those lines, and no behaviour changes at runtime. Construction still performs the same fourteen accessor creations in the same order, starting with the preferences lookup.

Two comments need updating. The Javadoc on the field only gives a short description, and it should say that the value belongs with effectType and is reachable from the package. The class header describes what the builder reads and writes and how visibility limits construction. I am adding one sentence there so a reader knows the downloadable effect type is available within the package in the same way as effectType. Without it, a reader would assume from the old private declaration that this setting is internal to the class.

The GearType annotation is also declared here and has no members. It is a separate matter and stays as it is, since the task only concerns the unreachable setting.

A test should pin down the round trip for this key. Build a SuperSoundPreference from a test Context and write 5 through currentDownloadableEffectType.setValue. Then build a second instance on the same Context and check that getValue(0) returns 5. Also check that the value sits in the "SuperSound" preferences under exactly the key "currentDownloadableEffectType". A second case should read from an empty file and confirm that getValue(0) returns 0. That keeps the default in the caller's hands. A compile-level check that a class in the same package can reference the field would catch anyone making it private again.

@@ -4,6 +4,8 @@
  * writes the current and custom eq and DFX strings here and reads them back in queryState.
  * efxEnabled decides whether queryState reports those stored values or the defaults. Because the
  * constructor is package-private, instances can be made only from within this package.
+ * The stored downloadable effect type is reachable from this package in the same way as
+ * effectType, so the package code can record and restore the chosen downloadable effect.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -62,8 +64,11 @@
     final PersistentString customDfxSettings;
     /**
      * 当前可下载音效的配置
+     * <p>
+     * Belongs with effectType and is package-private like it, so code in this package can read
+     * and write it. It is stored under the key "currentDownloadableEffectType".
      */
-    private final PersistentInt currentDownloadableEffectType;
+    final PersistentInt currentDownloadableEffectType;
 
     /**
      * 智能DFX开关配置
